The health card sign-in tests cover the phone far better than the tablet. The card-step errors (empty card, unknown card, no network, the register button, the linking error) and the refused access code are only tried on the phone, though the tablet has its own login screen. The resend case stops at the second "code sent" alert and never shows that the resent code actually signs in. Nothing checks that a card entered after an error still gets through. Each case should run on both devices and follow through to a real sign-in.

Today the file has two tablet tests, under the "large" qualifier. One is a full sign-in that resends the code before typing it. The other is the remember-me check. Every other case opens `LoginWithHCNumberActivity`: the phone sign-in through the home header's profile area, and `resendBringsANewCode`, `cardStepErrorsShowTheirMessages` and `wrongAccessCodeIsRefused` directly. So `TabletLoginWithHCNumberActivity` is never asked to reject an empty card, reject card 90019999, react to a lost network, open the registration chooser, close its popup on the linking error for card 90010003, or refuse a wrong code. A tablet login that wrongly accepted "12349" when "1234" was issued would pass the whole class.

The cause is that each case is written inline against one activity class. The bodies hardly depend on the device. They open a login screen from an intent, read the card popup with `ShadowDialog.getLatestDialog`, and drive it through `FillCard`, `SubmitCard`, `Sent` and `EnterCode`, all of which already take an `Activity` or a `Dialog`. The only device-specific line is the one that builds the intent. So I turn each body into a private helper that takes a `Class<? extends Activity>`. Each device then gets a short test method: the phone method keeps its present name, and the tablet one adds "OnTablet" and the `@Config(qualifiers = "large")` that the existing tablet tests use. Keeping the phone names matters because they are what a runner reports and what someone may filter on.

I considered copying each body into a tablet twin instead. That would double about fifty lines of the card-error case alone. The two copies would then drift the moment someone adjusts a toast or a card number in one of them. The helpers in the file already pass activities and dialogs around, so a parameter is the natural fit.

The one real device difference is how success shows. On the phone the login activity finishes. On the tablet it starts `TabletMainWithHCNumberActivity` and stays open. Both sign-in tests spell this out by hand, and the new cases need it too: the resend case should follow through to a sign-in, and so should the recovery case. I add one static `AwaitSignIn(Activity)` for this. When the activity is a `TabletLoginWithHCNumberActivity`, it waits for `peekNextStartedActivity` to be non-null and asserts that the started component is the tablet main screen. Otherwise it waits on `login::isFinishing`. In both branches it then asserts `CommonFunctions.IsLoggedIn(login)`.

I test for the tablet class rather than the phone class on purpose. I don't know whether the tablet login extends the phone one. If it does, an `instanceof LoginWithHCNumberActivity` check would send the tablet down the phone branch. Checking the tablet class first is right either way.

The phone sign-in test swaps its two lines (the wait on `isFinishing` and the `IsLoggedIn` assert) for `AwaitSignIn`, with the same checks. It still reads the signed-in screen with `getNextStartedActivity` afterwards, and the phone branch consumes nothing, so that read is unaffected. The tablet sign-in test's three lines become the same call. The only difference there is that the class check now uses `peekNextStartedActivity` instead of `getNextStartedActivity`, and nothing later in that test reads the started-activity queue. `rememberMeKeepsTheUserIdButNoPassword` waits only for some started activity today. With `AwaitSignIn` it also checks that the activity is the tablet main screen and that the user is signed in, so that test gets stricter. The comments about how success shows on each device stay true, so I leave them.

The resend case gets sharper on both devices. Today, after clicking `btnResendAccessCode`, it waits for a new "code sent" alert through `Sent(login, ShadowAlertDialog.getLatestAlertDialog())`. It asserts that no toast appeared and then throws away the access code popup that `Sent` returns. Yet the test is called "brings a new code". The helper now keeps that popup and keeps the null-toast check in the same place. It then types `api.GetLastCode("90010002")` and awaits the sign-in. The code is read after the second alert has appeared, so it is the code the resend issued. This is the same ordering argument the tablet sign-in test already relies on. On the phone this is the first time a resent code is actually typed.

The new case is recovery from a card error. `cardStepErrorsShowTheirMessages` already reuses the same popup after the empty-card failure. It later waits for `!popup.isShowing()` only on the linking error, so an empty submit is expected to leave the popup open. The new helper opens the login screen and clicks submit with nothing entered. It asserts the `title_hcnumber_error` toast and that the popup is still showing. It then fills card 90010001 with 14/2/1985 into that same popup. `Sent(login, null)` takes the first matching alert to the code popup, and the test types `GetLastCode("90010001")` and awaits the sign-in. This pins down that an error does not leave the popup in a dead state, a regression neither existing phone case would catch.

The refused-code helper keeps its checks: the wrong code built by appending "9", the wait for the "Invalid access code." toast, `assertFalse(login.isFinishing())` and `assertFalse(CommonFunctions.IsLoggedIn(login))`. I add `assertNull(shadowOf(login).peekNextStartedActivity())`. On the phone a successful login starts the signed-in screen, and on the tablet it starts the tablet main screen, so no started activity is the honest "not signed in" on both. Without this, the tablet version could pass even if the login screen stayed open while also starting the main screen, which is exactly how tablet success looks.

The card-error helper is the old body with only the intent changed, so every assert stays. Its toast counting still works per test, because the first empty-card toast is counted as 1 and the unknown card's reply as 2. Before, card 90019999 on the tablet was simply never submitted. Now the tablet run must show the card error as the second toast and make `lblErrorMessage` visible again after the test hid it. The connectivity step uses `login.getSystemService(ConnectivityManager.class)`, which works for either activity, and the saved `NetworkInfo` is restored just as before.

Some helpers read the `api` field to get the issued code, so `Resend`, `RecoverFromCardError` and `WrongCode` are instance methods. `CardStepErrors` and `AwaitSignIn` touch no field and stay static like the existing helpers. No import is needed: `Activity`, `Intent`, `Dialog` and the shadows are already imported, and `Class` needs none. The `@Before` method resets `HCNUMBER_USERID` and `REMEMBER_ME` for every test, so the tablet variants start from the same state as the phone ones.

The card numbers stay as the server stand-in already knows them. 90010001 signs in, 90010002 reaches the code step, 90019999 is unknown, and 90010003 with a 2010 birth date gives the linking error. The only new use is signing in with 90010002 after the resend. That card already gets a "code sent" alert, so the server presumably treats it as a valid card. This is the one assumption I still have to confirm against the server.

Finally, the header comment lists the covered cases and says every test opens a login activity. I extend it to name the recovery case and to say that each case runs on the phone and, under the "large" qualifier, on the tablet through helpers that take the login activity class. That way the next reader adds new cases the same way.

@@ -1,6 +1,9 @@
 /*
  * Drives health card sign-in on a phone and a tablet against a WebApiServer started fresh for each
- * test, covering a full sign-in, a code resend, the card-step errors and a refused access code.
+ * test, covering a full sign-in, a code resend, the card-step errors, a card accepted after an error
+ * and a refused access code. Each case runs on the phone and, under the "large" qualifier, on the
+ * tablet; the shared steps live in helpers that take the login activity class, and AwaitSignIn
+ * knows how success shows on each device.
  * Each test opens a login activity and fills the card popup with FillCard. Sent then waits for the
  * "code sent" alert and presses its positive button to reach the access code popup. EnterCode
  * finally types the code the server last issued for that card. The helpers take
@@ -93,8 +96,7 @@
 		EnterCode(SubmitCard(login, "90010001", 14, 2, 1985), api.GetLastCode("90010001"));
 		// On the phone, success shows as the login activity finishing; its next started activity
 		// is then the signed-in screen.
-		UiWait.Until(login::isFinishing);
-		assertTrue(CommonFunctions.IsLoggedIn(login));
+		AwaitSignIn(login);
 		SharedPreferences pref = login.getSharedPreferences("DHA", 0);
 		assertEquals("amal.test", pref.getString(AppDetailManager.USERID_KEY, ""));
 		// The "" default also matches a missing key, so this passes whether the password is stored
@@ -113,19 +115,100 @@
 
 	@Test
 	public void resendBringsANewCode() throws Exception {
-		Activity login = UiWait.Open(new Intent(UiWait.Home(), LoginWithHCNumberActivity.class));
+		Resend(LoginWithHCNumberActivity.class);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void resendBringsANewCodeOnTablet() throws Exception {
+		Resend(TabletLoginWithHCNumberActivity.class);
+	}
+
+	@Test
+	public void cardStepErrorsShowTheirMessages() throws Exception {
+		CardStepErrors(LoginWithHCNumberActivity.class);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void cardStepErrorsShowTheirMessagesOnTablet() throws Exception {
+		CardStepErrors(TabletLoginWithHCNumberActivity.class);
+	}
+
+	@Test
+	public void cardPopupAcceptsACardAfterAnError() throws Exception {
+		RecoverFromCardError(LoginWithHCNumberActivity.class);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void cardPopupAcceptsACardAfterAnErrorOnTablet() throws Exception {
+		RecoverFromCardError(TabletLoginWithHCNumberActivity.class);
+	}
+
+	@Test
+	public void wrongAccessCodeIsRefused() throws Exception {
+		WrongCode(LoginWithHCNumberActivity.class);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void wrongAccessCodeIsRefusedOnTablet() throws Exception {
+		WrongCode(TabletLoginWithHCNumberActivity.class);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void cardAndCodeSignInOnTablet() throws Exception {
+		Activity login = UiWait.Open(new Intent(UiWait.Home(), TabletLoginWithHCNumberActivity.class));
+		Dialog code = SubmitCard(login, "90010001", 14, 2, 1985);
+		// On the tablet a resend comes before the code is typed, so GetLastCode returns the code
+		// issued by the resend.
+		code.findViewById(R.id.btnResendAccessCode).performClick();
+		EnterCode(Sent(login, ShadowAlertDialog.getLatestAlertDialog()), api.GetLastCode("90010001"));
+		// On the tablet, success shows as a started activity, the tablet main screen, rather than
+		// as the login activity finishing.
+		AwaitSignIn(login);
+		// After sign-in the active user profile holds the card number that was entered.
+		assertEquals("90010001", UserProfileSettings.ActiveUserProfile().GetHCNumber());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void rememberMeKeepsTheUserIdButNoPassword() throws Exception {
+		Activity login = UiWait.Open(new Intent(UiWait.Home(), TabletLoginWithHCNumberActivity.class));
+		AppDetailManager.REMEMBER_ME = true;
+		AppDetailManager.USERID = "amal.test";
+		AppDetailManager.PASSWORD = "Amal#2024";
+		// Same remember-me rule as on the phone: the user id is kept and the password is stored as
+		// empty.
+		EnterCode(SubmitCard(login, "90010001", 14, 2, 1985), api.GetLastCode("90010001"));
+		AwaitSignIn(login);
+		SharedPreferences pref = login.getSharedPreferences("DHA", 0);
+		assertEquals("amal.test", pref.getString(AppDetailManager.USERID_KEY, ""));
+		assertEquals("", pref.getString(AppDetailManager.PASSWORD_KEY, ""));
+	}
+
+	/**
+	 * Resend must raise a second "code sent" alert without an error, and the code issued by the
+	 * resend must then sign in.
+	 */
+	private void Resend(Class<? extends Activity> screen) throws Exception {
+		Activity login = UiWait.Open(new Intent(UiWait.Home(), screen));
 		Dialog code = SubmitCard(login, "90010002", 3, 11, 1979);
-		// Resend must raise a second "code sent" alert; passing the current latest alert to Sent
-		// makes it wait for a different one.
+		// Passing the current latest alert to Sent makes it wait for a different one.
 		code.findViewById(R.id.btnResendAccessCode).performClick();
-		Sent(login, ShadowAlertDialog.getLatestAlertDialog());
+		Dialog resent = Sent(login, ShadowAlertDialog.getLatestAlertDialog());
 		// No toast at all means the resend produced no error message.
 		assertNull(ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void cardStepErrorsShowTheirMessages() throws Exception {
-		Activity login = UiWait.Open(new Intent(UiWait.Home(), LoginWithHCNumberActivity.class));
+		// The code is read after the second alert appeared, so it is the one the resend issued.
+		EnterCode(resent, api.GetLastCode("90010002"));
+		AwaitSignIn(login);
+	}
+
+	/** Runs every card-step error on the given login screen. */
+	private static void CardStepErrors(Class<? extends Activity> screen) throws Exception {
+		Activity login = UiWait.Open(new Intent(UiWait.Home(), screen));
 		// The card popup shows as soon as the login activity opens, so the latest dialog is that
 		// popup.
 		Dialog popup = ShadowDialog.getLatestDialog();
@@ -174,50 +257,47 @@
 		assertEquals(login.getString(R.string.title_hcnumber_linking_error_message), message.getText().toString());
 	}
 
-	@Test
-	public void wrongAccessCodeIsRefused() throws Exception {
-		Activity login = UiWait.Open(new Intent(UiWait.Home(), LoginWithHCNumberActivity.class));
+	/**
+	 * After the empty-card error the popup stays open, and a valid card entered into that same
+	 * popup must go on to a normal sign-in.
+	 */
+	private void RecoverFromCardError(Class<? extends Activity> screen) throws Exception {
+		Activity login = UiWait.Open(new Intent(UiWait.Home(), screen));
+		Dialog popup = ShadowDialog.getLatestDialog();
+		popup.findViewById(R.id.btnSubmitHCNumber).performClick();
+		assertEquals(login.getString(R.string.title_hcnumber_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(popup.isShowing());
+		FillCard(popup, "90010001", 14, 2, 1985);
+		EnterCode(Sent(login, null), api.GetLastCode("90010001"));
+		AwaitSignIn(login);
+	}
+
+	private void WrongCode(Class<? extends Activity> screen) throws Exception {
+		Activity login = UiWait.Open(new Intent(UiWait.Home(), screen));
 		// Appending "9" makes the typed code differ from the issued one, e.g. "1234" becomes
 		// "12349".
 		EnterCode(SubmitCard(login, "90010001", 14, 2, 1985), api.GetLastCode("90010001") + "9");
 		UiWait.Until(() -> "Invalid access code.".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused code leaves the login activity open and the user signed out.
+		// A refused code leaves the login activity open, starts no signed-in screen on either
+		// device and leaves the user signed out.
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 		assertFalse(CommonFunctions.IsLoggedIn(login));
 	}
 
-	@Test
-	@Config(qualifiers = "large")
-	public void cardAndCodeSignInOnTablet() throws Exception {
-		Activity login = UiWait.Open(new Intent(UiWait.Home(), TabletLoginWithHCNumberActivity.class));
-		Dialog code = SubmitCard(login, "90010001", 14, 2, 1985);
-		// On the tablet a resend comes before the code is typed, so GetLastCode returns the code
-		// issued by the resend.
-		code.findViewById(R.id.btnResendAccessCode).performClick();
-		EnterCode(Sent(login, ShadowAlertDialog.getLatestAlertDialog()), api.GetLastCode("90010001"));
-		// On the tablet, success shows as a started activity, the tablet main screen, rather than
-		// as the login activity finishing.
-		UiWait.Until(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(TabletMainWithHCNumberActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	/**
+	 * Waits for sign-in to succeed the way each device shows it: the phone login activity
+	 * finishes, while the tablet one starts the tablet main screen. The started activity is only
+	 * peeked, so callers can still take it.
+	 */
+	private static void AwaitSignIn(Activity login) throws Exception {
+		if (login instanceof TabletLoginWithHCNumberActivity) {
+			UiWait.Until(() -> shadowOf(login).peekNextStartedActivity() != null);
+			assertEquals(TabletMainWithHCNumberActivity.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+		} else {
+			UiWait.Until(login::isFinishing);
+		}
 		assertTrue(CommonFunctions.IsLoggedIn(login));
-		// After sign-in the active user profile holds the card number that was entered.
-		assertEquals("90010001", UserProfileSettings.ActiveUserProfile().GetHCNumber());
-	}
-
-	@Test
-	@Config(qualifiers = "large")
-	public void rememberMeKeepsTheUserIdButNoPassword() throws Exception {
-		Activity login = UiWait.Open(new Intent(UiWait.Home(), TabletLoginWithHCNumberActivity.class));
-		AppDetailManager.REMEMBER_ME = true;
-		AppDetailManager.USERID = "amal.test";
-		AppDetailManager.PASSWORD = "Amal#2024";
-		// Same remember-me rule as on the phone: the user id is kept and the password is stored as
-		// empty.
-		EnterCode(SubmitCard(login, "90010001", 14, 2, 1985), api.GetLastCode("90010001"));
-		UiWait.Until(() -> shadowOf(login).peekNextStartedActivity() != null);
-		SharedPreferences pref = login.getSharedPreferences("DHA", 0);
-		assertEquals("amal.test", pref.getString(AppDetailManager.USERID_KEY, ""));
-		assertEquals("", pref.getString(AppDetailManager.PASSWORD_KEY, ""));
 	}
 
 	/** Fills the sign-in popup and submits it, then takes the "code sent" alert to the access code popup. */
